When MetaApp is missing, the login flow sends the player to its download address and then has no way to learn when the installation actually finishes. The game can only call the installed check again and again, or wait for the player to come back and try once more. I want the SDK to be able to tell the game once MetaApp has been installed, so the login can carry on by itself. It should also answer at once when MetaApp is already present, and a screen that goes away must be able to stop waiting.

The manager has three ways of reaching MetaApp. isInstalled asks the package manager for the package named by mpg_metaapp_package. isInsideMetaApp calls the provider behind mpg_metaapp_authority. startMetaApp and downloadMetaApp fire intents. Everything works on request. Nothing in the class notices a change in MetaApp's state. The login code checks isInstalled, calls downloadMetaApp when the answer is false, and later checks isInstalled again. So once the browser has opened the download address, the game learns about the installation only if the player comes back and triggers that check by hand.

The platform already reports new installs: it sends ACTION_PACKAGE_ADDED with a "package:" data URI. A receiver registered at runtime on the application context gets it. Because init keeps only getApplicationContext(), this singleton can register the receiver without holding an activity. That context outlives any login screen, which is what a wait spanning a trip to the browser needs.

I could poll isInstalled from a handler, or re-check in the login screen's onResume. Polling costs work even when nothing is happening. It also needs an interval to pick, and it still has to be stopped somewhere. Re-checking in onResume would place MetaApp-specific logic in every caller instead of in the class whose job is knowing about MetaApp. The broadcast costs nothing while idle and fires exactly when the package appears. So the receiver belongs here, beside the other ways of reaching MetaApp.

The new public method is watchInstall, taking a small nested InstallListener with one callback, onMetaAppInstalled. A nested interface follows the way the holder class already lives inside the manager, and it needs no new file. watchInstall first calls stopWatchingInstall, so a second call replaces the earlier listener rather than stacking receivers. It then checks isInstalled. If MetaApp is already there, it calls the listener immediately on the caller's thread and registers nothing. Otherwise it stores the listener, builds an anonymous BroadcastReceiver, and registers it for ACTION_PACKAGE_ADDED with addDataScheme("package"). Without the data scheme the filter would never match, because package broadcasts always carry a package URI. This needs two new imports, BroadcastReceiver and IntentFilter.

The receiver hands off to a private onPackageAdded. Since ACTION_PACKAGE_ADDED fires for every package installed on the device, onPackageAdded compares getSchemeSpecificPart() of the intent's data with metaAppPackage(). It ignores any other package and any intent without data. When the package matches, it copies the listener into a local, calls stopWatchingInstall, and only then calls the listener. That order makes the callback one-shot. It also lets the listener call watchInstall again, or any other method of the manager, without the old receiver still being registered.

Two examples, taking the configured package to be P. If a different game Q is installed while the watch is running, the intent data is "package:Q" and getSchemeSpecificPart gives "Q". "Q" does not equal P, so onPackageAdded returns, the receiver stays registered and the listener is not called. Under the present code nothing listens at all, so no install of any package is noticed. If P itself is installed, the data is "package:P" and the comparison matches. The receiver is unregistered, both fields go back to null, and onMetaAppInstalled runs once. Today the same install goes unnoticed until the next manual isInstalled check.

stopWatchingInstall unregisters only when installReceiver is non-null. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and this check keeps that from happening. The method also clears installListener in every case. Calling it when nothing is being watched is harmless, so a login screen can call it from onDestroy without tracking state. I deliberately leave out a check on EXTRA_REPLACING. A replacing add can only happen to a package that was already installed, and in that case watchInstall would have answered at once and never registered. Checking it would guard a case that cannot reach the receiver.

Threading needs care. A receiver registered without a handler gets its broadcasts on the main thread. The immediate answer in watchInstall runs on whatever thread called it, and the login flow probably calls from the UI thread anyway. The two fields are not synchronized, so watchInstall and stopWatchingInstall are meant to be called on the main thread, like the rest of the login flow. Package visibility on newer platform versions affects both directions the same way. If the app can see MetaApp for getPackageInfo, it also receives MetaApp's package broadcast, so the watch adds no new manifest requirement beyond what isInstalled already needs. Package broadcasts are system broadcasts, so the plain registerReceiver call needs no exported flag.

No existing behaviour changes. isInstalled, isInsideMetaApp, startMetaApp and downloadMetaApp keep their signatures, results and exception behaviour. downloadMetaApp still catches nothing, so its comment stays true. The rule that init must run first now covers the watch as well, because watchInstall and stopWatchingInstall use the stored context. Calling watchInstall before init fails with a NullPointerException, exactly as isInstalled does today. The file header says MetaApp is reached in three ways and lists what uses the stored context, so I rewrite it to mention the install watch. The class javadoc says the class finds, starts and downloads MetaApp, and it gains waiting for the installation.

The receiver is an anonymous inner class, so it holds a reference to the singleton. The singleton already lives for the whole process, and the registration sits on the application context, so this adds no leak. The existing StaticFieldLeak suppression on the holder still covers the stored context. Forgetting stopWatchingInstall costs at most one registered receiver, which goes away on its own after the first MetaApp install.

A test should pin down several behaviours. With MetaApp installed, watchInstall calls the listener synchronously and registers no receiver. With it absent, an ACTION_PACKAGE_ADDED for another package leaves the listener uncalled. A matching broadcast calls it exactly once, and a second matching broadcast does not call it again. After stopWatchingInstall, a matching broadcast reaches nobody. Calling stopWatchingInstall twice in a row throws nothing. Calling watchInstall twice and then delivering a match reaches only the second listener. Robolectric's shadow application can deliver the broadcasts and list the registered receivers for the registration checks.

@@ -1,15 +1,18 @@
 /*
- * Reaches MetaApp in three ways: a package lookup for whether it is installed, a provider call for
- * whether this game runs inside it, and intents to launch it or open its download address. Names
- * are read from string resources on each use. init must run first, because the installed check and
- * the provider call use the stored context.
+ * Reaches MetaApp in four ways: a package lookup for whether it is installed, a provider call for
+ * whether this game runs inside it, intents to launch it or open its download address, and a
+ * package broadcast receiver that reports when it gets installed. Names are read from string
+ * resources on each use. init must run first, because the installed check, the provider call and
+ * the install watch use the stored context.
  */
 package com.meta.android.mpg.mix.metaapp;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,11 +20,14 @@
 import com.meta.android.mpg.foundation.internal.ResourceHelper;
 
 /**
- * Finds, starts and downloads MetaApp, whose package, provider authority and download address are
- * the settings mpg_metaapp_package, mpg_metaapp_authority and mpg_metaapp_download_url.
+ * Finds, starts, downloads and waits for the installation of MetaApp, whose package, provider
+ * authority and download address are the settings mpg_metaapp_package, mpg_metaapp_authority and
+ * mpg_metaapp_download_url.
  */
 public final class MetaAppManager {
     private Context context;
+    private InstallListener installListener;
+    private BroadcastReceiver installReceiver;
 
     private MetaAppManager() {
     }
@@ -94,6 +100,54 @@
                 Uri.parse(ResourceHelper.getString(activity, "mpg_metaapp_download_url"))));
     }
 
+    /**
+     * 等待 MetaApp 安装完成后回调一次 listener；已安装时立即在调用线程回调。再次调用会替换之前的 listener
+     */
+    public void watchInstall(InstallListener listener) {
+        stopWatchingInstall();
+        if (isInstalled()) {
+            listener.onMetaAppInstalled();
+            return;
+        }
+        installListener = listener;
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                onPackageAdded(intent);
+            }
+        };
+        // Package broadcasts always carry a "package:" data URI, so the filter needs that scheme
+        // to match at all.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        context.registerReceiver(installReceiver, filter);
+    }
+
+    /**
+     * 停止等待 MetaApp 安装，之前的 listener 不再被回调；没有在等待时什么也不做
+     */
+    public void stopWatchingInstall() {
+        if (installReceiver != null) {
+            context.unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+        installListener = null;
+    }
+
+    private void onPackageAdded(Intent intent) {
+        Uri data = intent.getData();
+        // ACTION_PACKAGE_ADDED arrives for every package installed on the device.
+        if (data == null || !metaAppPackage().equals(data.getSchemeSpecificPart())) {
+            return;
+        }
+        // Stop first, so the callback runs once and may start a new watch itself.
+        InstallListener listener = installListener;
+        stopWatchingInstall();
+        if (listener != null) {
+            listener.onMetaAppInstalled();
+        }
+    }
+
     private String metaAppPackage() {
         return ResourceHelper.getString(context, "mpg_metaapp_package");
     }
@@ -105,4 +159,11 @@
         @SuppressLint("StaticFieldLeak")
         private static final MetaAppManager instance = new MetaAppManager();
     }
+
+    /**
+     * MetaApp 安装完成的回调，通过广播收到时在主线程调用
+     */
+    public interface InstallListener {
+        void onMetaAppInstalled();
+    }
 }
